AdapterCallback accepts any int as its branch selector. Video branches cover 0 to 5 and photo branches cover 7 to 12, yet a value such as -1, 13 or 99 is taken without complaint and quietly runs the default branch of whichever callback fires. A wrong selector therefore never shows up as a mistake; it is hidden inside a branch that happens to behave like the others. Selectors outside 0 to 12 should be refused when the instance is created, with a clear message. Callers also need a way to check a value beforehand. Every value in use today, including 6, must keep working.

The class takes an int `type` and an `Action` in its constructor and stores both in final fields. It implements two callback interfaces, and each method switches on `type`. `videoAdapterCallback` names cases 0 to 5 and `photoAdapterCallback` names cases 7 to 12. Every case, and both default branches, invokes `callback` once and returns. The field comment states the rule plainly: any other value falls to the default branch of whichever method is called.

That rule is the weakness. Nothing limits `type` to the values the switches know. A selector of 13, or a negative one from an off-by-one or a sign slip in some computed index, is stored as is. Later it lands in a default branch. Today the defaults do the same thing as the named cases, so the mistake leaves no trace. If a branch ever starts to differ, the bad value silently takes whatever the default does. The mistake belongs at construction, where the caller's line is on the stack, not in a callback that fires much later from an adapter.

The callers I know of construct with 0 through 6 from the video list fragment and with 7 and 8 from the photos fragment. Type 6 matters here. It is neither a video case nor a photo case, and the video switch comment even uses it as its example of the default branch. So "valid" cannot mean "matched by some case". It has to mean the span the two switches cover together, 0 through 12, with 6 inside it. Rejecting only values outside 0..12 keeps every current construction working and still catches out-of-range mistakes.

I considered a narrower rule: reject a type when the matching interface method is called, for example a photo type arriving at `videoAdapterCallback`. I decided against it. Both defaults deliberately absorb the other family's types, and the photo switch comment says types 0 to 6 reach its default and still invoke the callback. I cannot tell from here which interface each instance is handed to, so turning those paths into errors could break a caller that works today. Range checking at construction changes nothing for any value in 0..12.

I also considered checking `callback` for null in the same place. The field comment documents that a null action surfaces as a NullPointerException when a callback runs, and changing that is a separate decision. This task is only about the selector, so that comment and that behaviour stay as they are.

The bounds go into two public static constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 12, so the limits appear once and in the exception message. A public static `isValidType(int)` returns `type >= MIN_TYPE && type <= MAX_TYPE`. The constructor uses it, and a caller that computes a selector can test the value before building an instance instead of catching an exception. Both ends are inclusive. 0 is the first video case and 12 is the last photo case, so an exclusive bound on either side would break an existing case.

On a bad value the constructor throws IllegalArgumentException before either field is assigned. The message reads "type must be between 0 and 12, was " followed by the value. That is the exception Java code normally uses for a bad argument, and Kotlin callers see it the same way. Since the class is final and both fields are final, no half-built instance can escape.

With 13 today, construction succeeds. `videoAdapterCallback` finds no case 13 and runs the default, which invokes the callback. `photoAdapterCallback` does the same. After the change, `new AdapterCallback(13, action)` throws IllegalArgumentException with "type must be between 0 and 12, was 13", and no callback can ever run for it. With -1 the message ends in "was -1".

With 6, both before and after, construction succeeds. `videoAdapterCallback` takes the default branch and invokes the callback once, and so does `photoAdapterCallback`. With 8, construction succeeds. The photo switch takes case 8, and the video switch takes its default; each invokes the callback once. Neither switch body changes.

Several comments would become false or incomplete, so they change too. The class header gains a sentence saying the selector must lie between `MIN_TYPE` and `MAX_TYPE`, and that other values are rejected at construction. The `type` field comment loses "Any other value falls to the default branch". It now says that 6, and any accepted type the called method does not match, takes that method's default, while values outside the bounds are rejected. The comment in `videoAdapterCallback` adds that photo types 7 to 12 also reach its default and that nothing else can arrive. The comment in `photoAdapterCallback` likewise says types outside 0..12 cannot reach it.

The switch statements keep their default branches. They are still reachable: type 6 in both methods, 7..12 in the video method and 0..5 in the photo method.

A test should pin the edges. Construction with 0, 6 and 12 succeeds. Construction with -1 and 13 throws IllegalArgumentException, and the message contains the offending value. `isValidType` returns true for 0 and 12 and false for -1 and 13. For 6 and for one value of each family, a counting action shows that each callback method still invokes the action exactly once. That guards against the validation changing dispatch by accident.

@@ -3,6 +3,9 @@
  * object can be handed to either adapter. The int type is fixed at construction and picks a switch
  * branch in each callback method. Every branch in both methods ends by invoking the same stored
  * action once and returning, so either callback has one visible effect: one call of callback.
+ * The type must lie between MIN_TYPE and MAX_TYPE inclusive; the constructor rejects any other
+ * value with IllegalArgumentException, so a mistyped selector fails where the instance is made
+ * rather than silently running a default branch later.
  */
 package app.callbacks;
 
@@ -16,10 +19,16 @@
 import functions.Action;
 
 public final class AdapterCallback implements VideoAdapterCallback, PhotoAdapterCallback {
+    /** Lowest type accepted by the constructor; the first video branch. */
+    public static final int MIN_TYPE = 0;
+    /** Highest type accepted by the constructor; the last photo branch. */
+    public static final int MAX_TYPE = 12;
+
     /**
      * Branch selector set by whoever constructs the instance. Video branches are 0 to 5 and photo
-     * branches are 7 to 12. Any other value falls to the default branch of whichever method is
-     * called.
+     * branches are 7 to 12. Type 6, and any accepted type that the called method does not match,
+     * falls to the default branch of that method. Values below MIN_TYPE or above MAX_TYPE are
+     * rejected by the constructor.
      */
     public final int type;
     /**
@@ -29,15 +38,29 @@
     public final Action callback;
 
     public AdapterCallback(int type, Action callback) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Returns whether type is accepted by the constructor, that is whether it lies between
+     * MIN_TYPE and MAX_TYPE inclusive.
+     */
+    public static boolean isValidType(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
     }
 
     @Override
     public final void videoAdapterCallback() {
         Action action;
         // For example, type 3 takes the case 3 branch and type 6 takes the default branch; both
-        // invoke callback exactly once.
+        // invoke callback exactly once. Photo types 7 to 12 also reach the default branch here;
+        // no type outside MIN_TYPE to MAX_TYPE can reach this switch because the constructor
+        // rejects it.
         switch (this.type) {
             case 0:
                 VideoFragmentFactory factory = VideoListFragment.Companion;
@@ -79,7 +102,8 @@
     public final void photoAdapterCallback() {
         Action action;
         // Types 0 to 6 are not matched here and reach the default branch, which still invokes
-        // callback.
+        // callback. Types outside MIN_TYPE to MAX_TYPE never get here; the constructor rejects
+        // them.
         switch (this.type) {
             case 7:
                 PhotoFragmentFactory factory = ExplorePhotosFragment.Companion;
